Several screens need a second request right after a post action succeeds. After deleting a post, the own-posts feed has to reload. Opening a post needs its comments as well as the post itself. After liking, the post should be fetched again so its counts are current. After writing a comment, the comment list should reload. Today every caller has to nest these follow-up requests by hand and repeat the same "only if the first one succeeded" logic. The model contract should offer these combined flows itself. The single-purpose calls and their callbacks must keep working exactly as they do now.

The interface describes one request per method. Each request has its own callback pair: a success method that receives a ResponseResult, and a failure method that receives nothing. deleteNews, detail, like and commentCreate each stand alone. The presenter calls them one at a time: deleteNews with a newsId, detail with a newsId, like with a newsId and a type, and commentCreate with a newsId, content and a commentId. Any follow-up request has to be started from inside the caller's anonymous callback. That follow-up logic is what the screens share. It just has no home in the contract.

The pairings follow from the shapes of the methods. deleteNews removes a post, and myNews is the only feed that takes just a page, which makes it the caller's own list. detail returns a single MyNewsBean.DataBean, and comment returns CommentBean2 for a momentId and a page, so a post screen wants both. like returns a LikeBean, which probably does not carry the whole post, so the counts shown on the post come from detail. commentCreate returns a single CommentBean2.DataBean, while the screen shows a paged CommentBean2, so the list has to be fetched again.

The interface has exactly one implementation, DynamicModelImpl. If I add abstract methods, that class stops compiling. The work is to change only this contract, so the new flows become default methods built purely from the existing abstract ones. They call myNews, detail, comment and the rest through the enclosing instance. The implementation inherits them without any change, and whatever it does for the single calls (request building, threading, how it decides success) still applies unchanged. This relies on the project compiling interfaces with default methods. That is probably the case, but it still has to be checked against the module's language level.

Another approach would be one generic "then" callback type that every flow accepts. I prefer not to. Each existing callback interface has its own method names, such as onDeleteNewsSuccess and onDetailSuccess. A generic wrapper would force callers to adapt their existing anonymous classes. With concrete flows, callers pass in the same OnDeleteNews, OnMyNews, OnDetail, OnComment, OnLike and OnCommentCreate objects they already write.

Each flow runs in a fixed order. First it forwards the first result to the caller's own callback. Only on success does it start the second request. On failure it forwards the failure and stops, so the second callback is never invoked. Starting both requests in parallel would be simpler for detail plus comments. But it would fetch comments for a post that failed to load, and it would give the caller two unrelated failure paths. Sequencing also keeps the order of callbacks predictable: the first success always arrives before any result from the second request.

I do not guess at page numbering. Nothing here says whether pages start at 0 or 1, so every flow that ends in a paged request takes the page from the caller. deleteNewsAndReload takes the feed page. detailWithComments and commentCreateAndReload take the comment page. likeAndReloadDetail needs no page because detail has none. The parameters keep the existing names and types: type stays a String, as in like, and comment and replyTo stay Strings in the same order as commentCreate. The swap risk the existing javadoc warns about carries over as it is, and nothing new is introduced.

An example with today's code: a caller deleting post "42" calls deleteNews("42", cb). In onDeleteNewsSuccess it has to call myNews(1, feedCb) itself, and in onDeleteNewsFailed it must remember not to. With the new flow, deleteNewsAndReload("42", 1, cb, feedCb) forwards the success to cb.onDeleteNewsSuccess and then calls myNews(1, feedCb). If the deletion fails, only cb.onDeleteNewsFailed runs and feedCb receives nothing. Similarly, commentCreateAndReload("42", "hi", "", 1, createCb, listCb) calls commentCreate("42", "hi", "", …). On success it passes the DataBean to createCb and then requests comment("42", 1, listCb).

One edge case is what counts as success. The flows chain on the success callback, so they trust whatever the implementation treats as success. If it reports a ResponseResult with a business error code through the success path, the follow-up request still runs. That matches what a hand-written caller would do today, so the behaviour does not drift. The second request's failure is reported only through the second callback. The first callback has already received its success by then, and that is the honest order of events. The existing methods, their parameter lists and the callback interfaces stay the same, so every current call still compiles and behaves as before. The header comment gains a sentence about the combined flows so it stays accurate.

A test should pin down the ordering with a fake IDynamicModel whose abstract methods complete immediately. It should check that the first callback's success fires before the second request is issued. It should check that the page and ids are passed through as given: deleteNewsAndReload("42", 3, …) must call myNews(3, …), and likeAndReloadDetail("7", "1", …) must call like("7", "1", …) and then detail("7", …). For each of the four flows, failing the first request must produce exactly one failure call and no call to the second method at all.

@@ -3,7 +3,8 @@
  * comments with creation. The three feeds (myNews, friendUserDetail, dynamicIndex) all return
  * MyNewsBean, while detail returns only its nested DataBean. Listing comments returns
  * CommentBean2, and creating one returns its DataBean. Every failure callback takes no arguments,
- * so callers cannot tell error causes apart.
+ * so callers cannot tell error causes apart. The default methods chain a follow-up request after
+ * a successful delete, detail, like or comment creation; a failed first request stops the chain.
  */
 package com.syvotor.liangqing.presenter.imodel;
 
@@ -50,6 +51,24 @@
         void onDeleteNewsFailed();
     }
     void deleteNews(String id, OnDeleteNews onDeleteNews);
+
+    /**
+     * Deletes the post and, only if that succeeds, reloads the given page of myNews.
+     */
+    default void deleteNewsAndReload(String id, final int page, final OnDeleteNews onDeleteNews, final OnMyNews onMyNews) {
+        deleteNews(id, new OnDeleteNews() {
+            @Override
+            public void onDeleteNewsSuccess(ResponseResult<Object> result) {
+                onDeleteNews.onDeleteNewsSuccess(result);
+                myNews(page, onMyNews);
+            }
+
+            @Override
+            public void onDeleteNewsFailed() {
+                onDeleteNews.onDeleteNewsFailed();
+            }
+        });
+    }
     interface OnDetail {
         void onDetailSuccess(ResponseResult<MyNewsBean.DataBean> result);
 
@@ -57,12 +76,48 @@
     }
     void detail(String id, OnDetail onDetail);
 
+    /**
+     * Loads the post and, only if that succeeds, the given page of its comments.
+     */
+    default void detailWithComments(final String id, final int page, final OnDetail onDetail, final OnComment onComment) {
+        detail(id, new OnDetail() {
+            @Override
+            public void onDetailSuccess(ResponseResult<MyNewsBean.DataBean> result) {
+                onDetail.onDetailSuccess(result);
+                comment(id, page, onComment);
+            }
+
+            @Override
+            public void onDetailFailed() {
+                onDetail.onDetailFailed();
+            }
+        });
+    }
+
     interface OnLike {
         void onLikeSuccess(ResponseResult<LikeBean> result);
 
         void onLikeFailed();
     }
     void like(String momentsId, String type, OnLike onLike);
+
+    /**
+     * Sends the like and, only if that succeeds, reloads the post so its counts are current.
+     */
+    default void likeAndReloadDetail(final String momentsId, String type, final OnLike onLike, final OnDetail onDetail) {
+        like(momentsId, type, new OnLike() {
+            @Override
+            public void onLikeSuccess(ResponseResult<LikeBean> result) {
+                onLike.onLikeSuccess(result);
+                detail(momentsId, onDetail);
+            }
+
+            @Override
+            public void onLikeFailed() {
+                onLike.onLikeFailed();
+            }
+        });
+    }
     interface OnComment {
         void onCommentSuccess(ResponseResult<CommentBean2> result);
 
@@ -82,6 +137,25 @@
      */
     void commentCreate(String momentId, String comment, String replyTo, OnCommentCreate onCommentCreate);
 
+    /**
+     * Creates the comment and, only if that succeeds, reloads the given page of comments.
+     */
+    default void commentCreateAndReload(final String momentId, String comment, String replyTo, final int page,
+                                        final OnCommentCreate onCommentCreate, final OnComment onComment) {
+        commentCreate(momentId, comment, replyTo, new OnCommentCreate() {
+            @Override
+            public void onCommentCreateSuccess(ResponseResult<CommentBean2.DataBean> result) {
+                onCommentCreate.onCommentCreateSuccess(result);
+                comment(momentId, page, onComment);
+            }
+
+            @Override
+            public void onCommentCreateFailed() {
+                onCommentCreate.onCommentCreateFailed();
+            }
+        });
+    }
+
     interface OnNewDynamicLike {
         void onNewDynamicLikeSuccess(ResponseResult<LikeBean> result);
 
